The keypad binding registers its eleven view ids with eleven near-identical `put` calls. Each slot number is typed by hand, so a slip in one line can quietly swap two buttons. The pending-bindings check also takes a roundabout if/return path to return one comparison. The ids should appear once, in slot order, with slots following from that order. Both pieces should read simply, and every id must keep its current slot.

The static block fills `sViewsWithIds` by hand. There is one `put` per id: `btnNo1` to `btnNo9` get 1 to 9, `btnNo0` gets 10 and `btnCancel` gets 11. The slot is always the id's position in that sequence plus one, yet it is written out as a literal on every line. Nothing checks that the literals stay consecutive or unique. A copy-paste slip such as two ids both mapped to 7 would compile and fail only at runtime, when a button lands in the wrong field. The binding mapper relies on these numbers: it calls `mapBindings(view, 12, null, KeypadBinding.sViewsWithIds)` and then passes the resulting views to the constructor by position.

I want the ids listed once in a local array, in slot order, with a loop that puts each at its index plus one. The order becomes the single source of truth, and the slot numbers can no longer drift from it. I considered keeping the literals and only regrouping the lines, but that leaves the duplication in place. A public array field would widen the class's surface for no caller's benefit, so the array stays local to the static block. `sViewsWithIds` stays `public static final` with the same contents, which is what the mapper reads. I keep the no-argument `SparseIntArray` constructor so nothing else about the map changes. The existing javadoc on the field still describes the mapping exactly, so it needs no change.

The second spot is `hasPendingBindings`. It enters the lock, tests `dirtyFlags != 0`, returns true from inside the block, and falls through to `return false` outside it. Returning the comparison directly from inside the synchronized block reads the flag under the same lock and gives the same boolean. The mapper sets `dirtyFlags = -1L` before calling `invalidateAll()`, and both forms report true for that value, since -1 is not 0. After `executeBindings()` stores 0, both report false.

As examples of the map, `R.id.btnNo0` sits at index 9 of the array, so it gets 9 + 1 = 10, the same as the current literal. `R.id.btnCancel` sits at index 10 and gets 11, as today. `R.id.btnNo1` sits at index 0 and gets 1. The mapper asks for 12 slots, meaning slot 0 plus these 11, and that still matches, because the highest slot stays 11.

A test should pin down all eleven pairs: `sViewsWithIds.get` for each `R.id.btnNoN` returns N for 1 to 9, `btnNo0` returns 10, `btnCancel` returns 11, and `size()` is 11. That last check would catch an id accidentally listed twice in the array. A second small test sets `dirtyFlags` to -1, 1 and 0 and checks that `hasPendingBindings` gives true, true and false.

@@ -26,18 +26,16 @@
   public long dirtyFlags;
 
   static {
+    // Listed in slot order; each id's slot is its index plus one.
+    final int[] ids = {
+        R.id.btnNo1, R.id.btnNo2, R.id.btnNo3, R.id.btnNo4, R.id.btnNo5,
+        R.id.btnNo6, R.id.btnNo7, R.id.btnNo8, R.id.btnNo9, R.id.btnNo0,
+        R.id.btnCancel
+    };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.btnNo1, 1);
-    sViewsWithIds.put(R.id.btnNo2, 2);
-    sViewsWithIds.put(R.id.btnNo3, 3);
-    sViewsWithIds.put(R.id.btnNo4, 4);
-    sViewsWithIds.put(R.id.btnNo5, 5);
-    sViewsWithIds.put(R.id.btnNo6, 6);
-    sViewsWithIds.put(R.id.btnNo7, 7);
-    sViewsWithIds.put(R.id.btnNo8, 8);
-    sViewsWithIds.put(R.id.btnNo9, 9);
-    sViewsWithIds.put(R.id.btnNo0, 10);
-    sViewsWithIds.put(R.id.btnCancel, 11);
+    for(int i = 0; i < ids.length; i++) {
+      sViewsWithIds.put(ids[i], i + 1);
+    }
   }
 
   /**
@@ -66,11 +64,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if(this.dirtyFlags != 0) {
-        return true;
-      }
+      return this.dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
